The zone where a swipe-to-dismiss gesture may begin is fixed at 800 raw pixels from the left. That covers most of a small screen but only part of a wide one, and a host screen can neither widen it, narrow it to a thin edge strip, nor turn swiping off. Let hosts choose and read this width at runtime, keeping today's behaviour by default and leaving a swipe in progress undisturbed.

The start zone lives in edgeWidth, a private final int set to 800, and its comment says that gestures whose down point has a raw X above that are left to default handling. The value is in physical pixels, so its meaning shifts with the device: on a 720 px wide screen every start qualifies, while on a 1440 px one the zone ends a little past the middle. A host whose content scrolls sideways would probably want a narrow strip instead, and nothing lets it ask for one.

The obvious step is to drop final and assign the field from a setter. I don't want to stop there, because the limit is compared with the down point, and probably on later events of the gesture as well as the first. If a host shrinks the zone while a finger is dragging, the remaining events could suddenly count as outside it, and the release that should close or snap back the content might never be acted on. So I keep edgeWidth as the limit in force for the current gesture and hold the host's choice in requestedEdgeWidth. The down branch of onInterceptTouchEvent already records the origin for the edge and slop tests, which makes it the natural moment to copy the choice across. It also leaves the existing comparisons against edgeWidth as they are.

I keep the unit as raw screen pixels, since downX comes from getRawX and the two must be comparable. Taking dp would need a conversion and would make the default of 800 awkward to express. A fraction of the view width is another option, but it would depend on a layout having happened and would mix view width with screen coordinates. A host that wants dp can convert before calling. A negative value needs no special branch: a down point at raw X 0 or more is always above -1, so swiping is off. Zero is not quite off, because a touch at exactly 0 still qualifies, and the setter's comment should point to negative values for that purpose.

Take a touch that starts at raw X 900. Today 900 is above 800, so it is left to default handling whatever the host would like. After setEdgeWidth(1440), the next down copies 1440 into edgeWidth, 900 is no longer above the limit, and the swipe can begin. In the other direction, a start at 100 qualifies today, but after setEdgeWidth(60) it falls outside the zone. With no call at all, both fields hold 800 and the same starts qualify as now.

A test should pin down the default of 800 from getEdgeWidth, the inclusive boundary where a start exactly at the chosen width still qualifies, and the effect of -1. The most valuable case changes the width between a down and its release: that gesture should finish under the old limit, and only the next down should see the new one. The getter returns the host's choice immediately, even while the older limit is still governing a drag.

@@ -34,9 +34,14 @@
      */
     private final int flingThreshold = 300;
     /**
-     * Gestures whose down point has a raw X above 800 px are left to default handling.
-     */
-    private final int edgeWidth = 800;
+     * Edge width chosen by the host, in raw pixels; copied to edgeWidth when a gesture starts.
+     */
+    private int requestedEdgeWidth = 800;
+    /**
+     * Limit in force for the current gesture. Gestures whose down point has a raw X above it are
+     * left to default handling.
+     */
+    private int edgeWidth = requestedEdgeWidth;
     private int touchSlop;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
@@ -148,6 +153,9 @@
                 // move's dx starts from the down point.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Fixed here for the whole gesture, so a change made during a drag cannot cut it
+                // off before its release is handled.
+                edgeWidth = requestedEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 裁掉屏幕边缘滑动像素点
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Sets how far from the left of the screen a swipe may start. Takes effect with the next
+     * gesture; one already in progress keeps the width it started with.
+     *
+     * @param edgeWidth largest raw X, in pixels, of an accepted down point; a negative value turns
+     *                  swiping off
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        requestedEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * Returns the width last set, or the default of 800 px.
+     */
+    public int getEdgeWidth() {
+        return requestedEdgeWidth;
+    }
+
+    /**
      * Called when a close animation has finished, not after a snap-back.
      */
     public interface SlidingListener {
